The banner pager always draws its images at a 16:9 ratio. Screens that use square tiles or 4:3 photos have no way to get a different shape, so their images come out cropped to a wide strip. Callers should be able to choose the width-to-height ratio when they build a page's content, and get today's 16:9 look when they don't choose one. A ratio that cannot describe an image (zero, negative, NaN or infinite) should be rejected as soon as the content is built, not when a page is drawn. Existing callers must keep working unchanged.

Each page of the pager is drawn by combineFour. It wraps the page number onto the item list, remembers a click action and emits a clickable box. Inside the box it passes the banner's src to the image helper with crop scaling and a modifier from AspectRatio.aspectRatio. That ratio is the literal 1.7777778F, and the nearby comment explains it as 16/9. Nothing a caller passes can change it. The three constructor values are the item count, the click handler and the list, and they concern which banner is shown and what a click does, not how it is shaped.

The gap comes from the literal itself. The one caller I know of builds the content with new ItemListContent(size, onItemClick, images) inside a remembered lambda and hands it to the pager. A screen that wants square banners would have to copy this whole node-emitting body just to change one number. The ratio belongs with the other per-pager settings, so I make it a final field set by the constructor, next to itemCount, onItemClick and items.

To keep existing code compiling and behaving the same, I keep the three-argument constructor. It now delegates to a new four-argument one and passes a public constant holding 1.7777778F, so the default has a name rather than staying a bare literal. The known caller keeps using three arguments and still gets exactly 16:9. I considered a setter or a mutable field, but the class is built fresh inside a remembered composable lambda and its other fields are final. A constructor argument fits that pattern and avoids state changing under a composition.

The four-argument constructor checks the value. The test !(aspectRatio > 0.0F) rejects zero, negatives and NaN in one comparison, because NaN compares false. Float.isInfinite catches both infinities. Such a value would probably make the aspect-ratio modifier fail or give a zero or unbounded height during layout, well away from the call that caused it. Throwing IllegalArgumentException at construction puts the error at its source. The message includes the bad value so it is easy to trace.

In combineFour, the only change is that the modifier reads the field instead of the literal. I copy it into a local first, the same way the method already copies onItemClick and items. The click action's remembering is untouched: the changed checks on the handler, list and index stay as they are. The aspect modifier is not remembered; it is rebuilt every time, so a different ratio in a new instance takes effect on the next composition without any new slot.

As examples, take a page 360 wide. With the three-argument constructor the ratio is 1.7777778 today and afterwards, and the image is about 202.5 high. With the new constructor and 1.0F, the image is 360 by 360. With 4F / 3F it is 360 by 270. Passing 0.0F or Float.NaN throws IllegalArgumentException from the constructor before any page is composed. Today neither value can be passed at all.

The comments need to follow. The header says the image shows "at a 16:9 ratio", which becomes only the default, so I reword it. The comment above the modifier explains 1.7777778 as if it were fixed, so I restate it in terms of the chosen ratio and keep the 202.5 example for the default. The itemCount-of-zero note and the other comments stay true and stay as they are.

A test should pin down that the three-argument constructor leaves aspectRatio equal to the default constant. It should check that the four-argument constructor stores 1.0F and 4F / 3F unchanged. It should also check that 0.0F, -1.0F, NaN and positive infinity each throw IllegalArgumentException. A rendering test could confirm that a square ratio gives equal width and height for the box's image, but the constructor checks carry most of the value.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a repeating banner pager. The page number selects a banner by wrapping
- * around the list, and a clickable box filling the page shows that banner's image at a 16:9 ratio
- * with crop scaling. The click action is remembered in the Composer and rebuilt only when the
+ * around the list, and a clickable box filling the page shows that banner's image with crop
+ * scaling at a width-to-height ratio chosen by the caller, 16:9 unless another is given. The
+ * click action is remembered in the Composer and rebuilt only when the
  * handler, the list or the index changes. The box node is emitted by hand: start a reusable node,
  * create or reuse it, apply the setters, draw the image, then end the node.
  */
@@ -38,11 +39,32 @@
     public final int itemCount;
     public final f8.l_2 onItemClick;
     public final List items;
+    /** Width over height of each banner image; 16:9 unless the caller picks another ratio. */
+    public final float aspectRatio;
+
+    /** The ratio used when the caller gives none: 16/9, the wide banner shape. */
+    public static final float DEFAULT_ASPECT_RATIO = 1.7777778F;
 
     public ItemListContent(int itemCount, f8.l_2 onItemClick, List items) {
+        this(itemCount, onItemClick, items, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws each banner at the given width-to-height
+     * ratio, for example 1.0F for square tiles or 4F / 3F for classic photos.
+     *
+     * @throws IllegalArgumentException if the ratio is zero, negative, NaN or infinite
+     */
+    public ItemListContent(int itemCount, f8.l_2 onItemClick, List items, float aspectRatio) {
+        // A ratio that is not a positive finite number gives the image no sensible height, so it
+        // is rejected here rather than while a page is being drawn. NaN fails the > comparison.
+        if (!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite, was " + aspectRatio);
+        }
         this.itemCount = itemCount;
         this.onItemClick = onItemClick;
         this.items = items;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -91,8 +113,10 @@
         ComposerHelper.applySetter(NodeSetters.setResolvedLocals, composer);
         ComposerHelper.set(NodeSetters.setModifier, materialized, composer);
         String imageUrl = ((AppBanner) items.get(index)).src;
-        // 1.7777778 is 16/9, so a page 360 wide gets an image about 202.5 high.
-        Modifier aspect = AspectRatio.aspectRatio(ModifierCompanion.INSTANCE, 1.7777778F);
+        // The ratio is width over height: the default 1.7777778 (16/9) gives a page 360 wide an
+        // image about 202.5 high, while 1.0F would give a square 360 by 360.
+        float ratio = this.aspectRatio;
+        Modifier aspect = AspectRatio.aspectRatio(ModifierCompanion.INSTANCE, ratio);
         UiHelpersKt.TitledLink(imageUrl, null, ContentScales.crop, (m1.p_2) aspect, composer, 3504, 0);
         // Closes the node opened by startReusableNode; leaving it out would unbalance the
         // Composer's groups.
